On the home banner, an advertisement without a usable link still behaves like one that can be opened. The page accepts the tap and tells the listener that an ad was clicked, handing over an empty or blank link that leads nowhere. Assistive tools also see it as something to activate. An ad whose link is missing or blank should be a plain picture: not clickable, and with no click reported. Pages must stay correct when they are reused for another ad. Ads with a real link should keep reporting their position and link exactly as now.

The click handling at the end of the bind step makes no distinction between ads. Whenever there is an image view, it gets a click listener, and that listener calls onAdClick with the position from bind time and data.linkAddress, or an empty string when the address is missing. So the absence of a link is turned into a value that looks like a link, and the callback fires as though the user had opened something.

There are two symptoms with one cause. First, the host receives a click on an ad that has nowhere to go. Second, setting a click listener on an Android view also makes that view clickable, so the page takes the tap and presents itself to accessibility services as actionable. The second one holds whatever the host does with an empty string, so a check on the receiving side would not cure it. The adapter has both the address and the view in hand at bind time, so the decision belongs here.

Take three ads. One at position 2 has a null linkAddress: today a tap gives onAdClick(2, ""), and afterwards the page is not clickable and nothing is called. One at position 1 has an address of three spaces: today the elvis fallback does not apply, because the value is not null, and the listener gets the three spaces; afterwards it is treated like the missing one. One at position 0 has the address "promo/spring": a tap gives onAdClick(0, "promo/spring") both before and after.

The smallest alternative is to keep the listener on every page and return early inside it when the address is blank. That silences the callback, but the page stays clickable and still promises an action that never happens. I prefer to decide during binding, so that the state of the view and the behaviour agree. I also leave a non-blank address untouched, with no trimming, because altering the text of a real link is a different question from whether there is one.

Reuse is the part that is easy to get wrong. A page that showed a linked ad can be bound again to a linkless one, and merely skipping setOnClickListener would leave the previous ad's handler in place, with the old position and link. The linkless branch therefore has to clear actively. Order matters too: setOnClickListener switches a view to clickable even when it is passed null, so isClickable has to be set to false after that call. In the other direction nothing special is needed, since installing a real handler makes the view clickable again.

One detail of timing shifts. The handler currently reads linkAddress from the data object when the tap arrives, while the position is already fixed at bind time. Since clickability is now decided while binding, I use the same address for the later report, so a page cannot be judged by one value and report another. An ad object whose address is altered in place would need a rebind to take effect, which its picture needs already, as the image is loaded during binding. The listener field itself is still read on each tap, so replacing or clearing it continues to work at once.

The home fragment builds this adapter and installs an OnAdClickListener, and both keep compiling because neither the constructor nor the interface signature changes. What it does get is fewer calls: none for ads without a link. If it relies on an empty link for something such as counting taps, that has to be checked. The comments need to follow as well, since the file header describes a click handler without qualification, the listener's comment speaks of every tap, and the interface should now state that the link is never blank.

A test should bind a holder with a null, an empty and a whitespace-only address, and check that the image view is not clickable and that performClick reaches no listener. The most valuable case binds one holder first to a linked ad and then to a linkless one, expecting silence, and then back to a linked ad, expecting exactly the new position and link. A last case should swap the listener after binding and confirm that only the replacement hears the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page advertisements in a banner. The banner library calls onCreateHolder to create a
  * full-size, center-cropped ImageView per page, then onBindView to load the ad image with the home
- * placeholder and set a click handler. The handler reads the listener field at tap time and
- * reports the bound position and the ad link.
+ * placeholder and, for ads that have a link, set a click handler. The handler reads the listener
+ * field at tap time and reports the bound position and the ad link. Ads without a link are shown
+ * as plain pictures that cannot be clicked.
  */
 package com.zalvilix.petro.madapter
 
@@ -25,7 +26,8 @@
     BannerAdapter<AdvertisementResponseModel.ResultBean.ListBean, MainBannerAdapter.BannerViewHolder>(mDatas) {
 
     /**
-     * Read on every tap, so replacing or clearing it affects existing pages immediately.
+     * Read on every tap of an ad that has a link, so replacing or clearing it affects existing
+     * pages immediately. Ads without a link never reach it.
      */
     var listener: OnAdClickListener? = null
 
@@ -62,12 +64,28 @@
         // Loads imgUrl into the page using the home-banner placeholder drawable.
         GlideUtils.load(context, holder?.imageView, data.imgUrl, R.drawable.ic_main_banner_placeholder)
 
-        holder?.imageView?.run {
-            setOnClickListener {
-                // The position is captured at bind time. A missing linkAddress is sent as an empty
-                // string.
-                listener?.onAdClick(position, data.linkAddress ?: "")
-            }
+        bindAdClick(holder?.imageView, position, data.linkAddress)
+    }
+
+    /**
+     * 绑定广告点击事件：有链接的广告可点击，无链接的广告仅作展示。
+     */
+    private fun bindAdClick(imageView: ImageView?, position: Int, linkAddress: String?) {
+        if (imageView == null) {
+            return
+        }
+
+        if (linkAddress.isNullOrBlank()) {
+            // A reused page may still carry the handler of the ad it showed before. The flag is
+            // reset last, because setOnClickListener makes the view clickable even for null.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
+        imageView.setOnClickListener {
+            // The position and the link are both captured at bind time.
+            listener?.onAdClick(position, linkAddress)
         }
     }
 
@@ -75,6 +93,9 @@
      * 广告点击回调接口，回传位置与链接地址。
      */
     interface OnAdClickListener {
+        /**
+         * Called only for ads that have a link, so [link] is never empty or blank.
+         */
         fun onAdClick(position: Int, link: String)
     }
 
